A metafield row draws a swatch with a caption for every color in the value, however many there are. A customer field with dozens of colors therefore fills its list row with swatches, and all of those views are built on every bind.

Keep the row compact: it should hold at most ten entries. A value with more than ten colors should show its first nine and end in a "+N" entry that gives the number left out. Values with up to ten colors must look as they do now, the count suffix must keep giving the full total, and tapping must still pass the whole item.

Today bind clears imgContainer and then runs forEachIndexed over the whole of bean.value. Each pass inflates a CustomerMetafieldColorItemItemBinding and adds its root with wrap-content layout params. Nothing bounds that loop, so the length of the customer's data alone decides how many views one row receives. A value with 40 colors produces 40 inflated layouts, and since the container is emptied and refilled each time, all 40 are built again whenever the row is rebound.

A summary row in a list does not need every color. The title is followed by a count suffix for list types, so the user is already told the total. Tapping the row passes the whole bean to the listener, whose type is MetaFieldDialogAction, so the complete value is probably shown in a dialog from there. That still has to be checked, because the colors left out of the row should remain reachable somewhere. If it holds, the row can safely show a sample and say how much it leaves out.

I set the limit at ten entries and let the overflow entry count as one of them. The simpler rule would be ten swatches plus a "+N" caption, but then eleven colors would give ten swatches and "+1", which replaces one swatch with a caption and gains almost nothing. With the overflow entry inside the limit, a value with more than ten colors shows nine swatches, so N is never below 2 and the row never has more than ten children. Ten itself is a judgement about how much a row should carry, so it belongs in one named constant.

The number of swatches follows from count, which is already the size of the value list, with null counted as 0. I derive shownCount right next to it and make count a val, because the suffix, the separator test and the overflow entry all have to agree on the same total. The suffix keeps using count and not shownCount, so its text does not change for any input. The loop then runs over bean.value?.take(shownCount), which leaves the bean untouched. That matters because the listener receives the same object.

Two lengths make the rule concrete. With 12 colors, the present loop adds 12 swatches. Under the new lines shownCount is 9, the loop adds the swatches at indexes 0 to 8, and the last entry reads "+3". With 10 colors, 10 is not greater than the limit, so shownCount is 10, all ten swatches appear and no overflow entry is added, exactly as now.

The separator needs some care. It is appended when the index is below the size of the full list minus one, and I keep that meaning by comparing with count - 1, which also removes the need for the non-null assertion. In the 12-color case the ninth swatch has index 8, which is below 11, so it keeps its " · " and leads into "+3". Comparing with shownCount - 1 instead would drop the separator just before the overflow entry. The comment there speaks only of the last entry, so it should say that the last of the whole list is meant.

For the overflow entry I reuse the swatch item layout with colorView hidden. A separate TextView built in code would need its own text size and padding, and those would have to be kept in step with the layout by hand. Reusing the layout should let "+3" sit like the captions before it. The caption takes #7A8499, the color string that the separator branch already uses. Swatches and the overflow entry should also get identical layout params, so I move their construction into a small helper that both call. Each call returns a fresh object, so no two views share one instance.

The boundary inputs stay simple. A null or empty value gives a count of 0, so shownCount is 0 as well, the loop adds nothing, and the check shownCount < count is false. The limit does not depend on bean.type.isList: a value of a non-list type with many entries would take up just as much room, and its "+N" would be the only hint of the total, since the suffix is hidden there. The constructor keeps its single listener parameter, so CustomerMetaFieldFragment, which constructs the delegate, is unaffected.

A test should bind values with 10, 11 and 12 colors and check the children of imgContainer. There should be ten each time, with no overflow entry for 10, "+2" for 11 and "+3" for 12. It should also check that the suffix for 12 colors still says 12, and that the ninth caption ends in the separator. One more case should bind 12 colors and then 3 on the same holder, and expect three swatches with no leftover "+3". Finally, a click on the shortened row should hand the listener the bean with all 12 values.

@@ -2,6 +2,8 @@
  * Binds a metafield value item into a list row. It sets the title and shows a count suffix only
  * for list-typed values with at least one entry. It then rebuilds a row of color swatches, one per
  * value, each with a rounded outlined background filled with the parsed color and a caption.
+ * The row holds at most MAX_ROW_ENTRIES entries: a longer value shows only its first colors and
+ * ends in a "+N" entry that gives the number of colors left out.
  * Tapping the row passes the whole item to the listener.
  */
 package unnamed
@@ -28,7 +30,10 @@
 
         binding.title.text = bean.name
         // A null value list counts as 0, so the count suffix stays hidden.
-        var count = bean.value?.size ?: 0
+        val count = bean.value?.size ?: 0
+        // The overflow entry takes one of the MAX_ROW_ENTRIES places itself, so it always stands for
+        // at least two colors.
+        val shownCount = if (count > MAX_ROW_ENTRIES) MAX_ROW_ENTRIES - 1 else count
         if (bean.type.isList && count > 0) {
             binding.count.isVisible = true
             binding.count.text =" (${binding.root.context.getString(R.string.customer_metafield_count, count.toString())})"
@@ -42,7 +47,7 @@
         binding.imgContainer.removeAllViews()
 
         val inflater = LayoutInflater.from(binding.root.context)
-        bean.value?.forEachIndexed { index, color ->
+        bean.value?.take(shownCount)?.forEachIndexed { index, color ->
             binding.imgContainer.addView(CustomerMetafieldColorItemItemBinding.inflate(inflater).apply {
                 // A null entry or a string that Color.parseColor rejects falls back to a
                 // transparent fill; the parse error is logged, not thrown.
@@ -68,15 +73,19 @@
                 colorView.background = drawable
                 val span = SpanBuilder()
                 span.append(color?.toString() ?: "")
-                // The separator goes after every entry but the last, so three values read "a · ",
-                // "b · ", "c".
-                if(index < bean.value!!.size-1) {
+                // The separator goes after every entry but the last of the whole list, so three
+                // values read "a · ", "b · ", "c". In a shortened row every swatch keeps its
+                // separator, because the overflow entry follows the last one.
+                if(index < count - 1) {
                     span.append(" · ")
                     span.color = Color.parseColor("#7A8499")
                 }
                 span.build()
                 colorTitle.text = SpanBuilder.result
-            }.root, android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
+            }.root, entryLayoutParams())
+        }
+        if (shownCount < count) {
+            addOverflowEntry(binding.imgContainer, inflater, count - shownCount)
         }
 
         binding.root.setOnClick {
@@ -84,4 +93,29 @@
         }
     }
 
+    // Closes a shortened row. The entry reuses the swatch layout with its color view hidden, so that
+    // the "+N" caption is styled like the captions before it.
+    private fun addOverflowEntry(
+        container: android.view.ViewGroup,
+        inflater: LayoutInflater,
+        hiddenCount: Int
+    ) {
+        val entry = CustomerMetafieldColorItemItemBinding.inflate(inflater)
+        entry.colorView.isVisible = false
+        entry.colorTitle.setTextColor(Color.parseColor("#7A8499"))
+        entry.colorTitle.text = "+$hiddenCount"
+        container.addView(entry.root, entryLayoutParams())
+    }
+
+    // Swatches and the overflow entry share the same sizing; each view gets its own instance.
+    private fun entryLayoutParams() = android.widget.LinearLayout.LayoutParams(
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private companion object {
+        // The most entries one row may hold, the overflow entry included.
+        const val MAX_ROW_ENTRIES = 10
+    }
+
 }
